A border needs all eight pieces (four edges, four corners), but the only way to tell whether one is ready to draw is to call eight getters and check each result. The border should be able to report for itself whether every piece has a path.

Right now each of the eight piece paths lives in its own field: left, right, top, bottom, leftTop, leftBottom, rightTop and rightBottom. Each field starts as null and is only filled by its setter. Nothing in the class says whether a border is whole. Code that builds a frame style from a border copies the eight paths across one at a time and never checks them, so a border with a missing corner probably reaches the drawing code with a null in one slot. Any caller that wants to check first has to repeat the eight getter calls and the null tests itself.

The check belongs here because only this class knows that its job is a nine-piece border, and it can read its own fields directly. I could add a separate `has...` method for each piece, but callers care about the whole border, not single slots, so one method is enough. I am leaving out the layout type. It describes how the pieces are laid out, not whether they exist, and it may be null on its own terms, as the existing field comment says.

An empty string names no file either, so I count it as missing, the same as null. I still do not check whether a path points to a real file. The comment on getLeftEdgePath already says paths are kept as given, and that stays true. Getters and setters do not change, so every current caller behaves as before. I also add a line to the class header comment so it mentions the new check.

Examples: a border with all eight paths set to non-empty strings now gives true. The same border with setBottomRightPath(null) gives false, and with setTopEdgePath("") also false. A fresh instance with nothing set gives false. Before this, none of these cases could be answered without calling every getter. A test should cover the fully set case, one null piece, one empty piece and a fresh instance. It should also check that the layout type has no effect on the result.

@@ -2,6 +2,7 @@
  * Stores a nine-piece border description: four edge image paths, four corner image paths and a
  * layout type, all exposed through the FrameResource accessors it overrides. Each getter returns
  * exactly what its matching setter last stored, or null if that setter was never called.
+ * hasAllPieces tells whether every one of the eight pieces carries a non-empty path.
  */
 package com.bramerel.grid.collagemaker.splash.libfreecollage.border.item;
 
@@ -118,4 +119,18 @@
     public void setLayoutType(LayoutType type) {
         this.type = type;
     }
+
+    /**
+     * Reports whether all four edges and all four corners have a path, so the border can be
+     * drawn without a gap. A null or empty path counts as missing; the layout type is ignored.
+     */
+    public boolean hasAllPieces() {
+        String[] pieces = {left, right, top, bottom, leftTop, leftBottom, rightTop, rightBottom};
+        for (String piece : pieces) {
+            if (piece == null || piece.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
